The purifier settings screen leaves no trace in the log, so its silent cases are hard to diagnose. A tap on the timezone row without a device id does nothing, a null setting is dropped, and a loaded setting can replace the current device id unnoticed. Make the log show these cases, the start of each fetch, the opening of the timezone picker, every switch change with the value sent, and taps on the name and auto range rows with whether a setting is loaded. Never write device ids or names to the log. Screen behaviour must stay the same.

The fragment has several points where something is dropped or changed without any sign. The clearest is the timezone row: its listener runs `viewModel.deviceId?.let { startChooseTimezone(it) }`, so a null id turns the tap into nothing at all. From outside, that looks the same as a broken click listener or a failed navigation. The observer on `deviceSettingLiveData` has the same weakness, because `setting?.let` skips a null emission without a trace.

The third silent point is the device id itself. `onViewCreated` takes it from `args.deviceId`, and later the observer overwrites `viewModel.deviceId` with whatever non-null id the loaded setting carries. If the two ids differ, the timezone row passes on the new one from then on, and so probably do the view model's own requests. That replacement may well be intended, so I leave it alone, but it is the kind of event somebody needs to find in the log when a screen seems to act on the wrong purifier.

The switches need a record for another reason. `swAlertsLockFeature` passes `!it` to `childLock`, while the light, auto mode and lock schedule switches pass their state unchanged. Anyone who compares the switch on the screen with the value the device received has to know about that inversion. A log line with only one of the two values would invite a wrong conclusion, so each switch line carries both the checked state and the value sent.

Two rows read the loaded setting when they are tapped. `layoutPrefName` passes `viewModel.deviceSetting.value?.name`, and `layoutMqRangeAuto` passes `viewModel.deviceSetting.value` itself. Before any setting has arrived, both hand null to their helper. What the helper does with null is decided elsewhere and still has to be checked, but the fragment already knows that the tap came too early, so a warning belongs here. Taps that carry no value, such as the one that calls `showMQAutoDescription`, stay unlogged, because a line for them would say little about the state of the screen.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. A shared logging wrapper may exist in the program, but nothing in these lines uses one, so I do not assume it. The tag is a private constant in a companion object with the value "Ui2SettingFragment". That is 18 characters, which fits the 23-character tag limit of older Android versions.

Three small private helpers keep the listeners short. `logSwitch` takes the control name, the checked state and the sent value, and the sent value defaults to the checked state, so only the child lock call has to name it. `logSettingRow` chooses between a warning and a debug line depending on whether `deviceSetting` holds a value. `logLoadedId` compares the id of the loaded setting with the current one. The alternative is to write out each message in its listener, but then the four switch messages could drift apart in format and become harder to filter.

The order inside the observer matters. `logLoadedId(it.deviceId)` has to run before the `apply` block, because that block assigns a non-null loaded id to `viewModel.deviceId`, and afterwards the two ids would always be equal in that case. I also keep the call outside `apply`, where `deviceId` refers to the setting as receiver and is easy to confuse with the property of the view model. The assignment to `deviceSetting` keeps its form, so the emitted instance still ends up there.

Take the child lock switch turned on while a setting is loaded. At present the listener receives true, calls `childLock(false)` and leaves nothing behind. With the new lines it still calls `childLock(false)`, and just before that the log gets "Child lock switch: checked=true, sent=false, hasSetting=true". For the light switch with the same input, both values read true, so the inverted switch stands out.

Now take a view model whose `deviceId` is "A1" and a loaded setting whose id is "B2". Today the id silently becomes "B2". Afterwards it becomes "B2" as well, but a warning first says that the loaded setting carries a different device id. If the setting carries "A1", a debug line says that the ids match, and if its id is null, a debug line says that the current id is kept. The messages never contain "A1" or "B2": logs get copied around, and the outcome of the comparison is enough to explain what happened. For the same reason the name row logs no name.

On opening, I check `viewModel.deviceId.isNullOrEmpty()` right after the assignment from the args. An empty string is worth its own warning, because it passes the null check of the timezone row and would travel on to the picker. The fetch still runs in that case, exactly as it does now, because refusing it would be a change of behaviour and not a diagnostic. The other branch records whether the view is being recreated, which helps to tell a first opening from a rotation.

Some repetition in the log is expected. `LiveData` delivers its last value again to a new view lifecycle, so the line about the loaded id can appear once more after the view is recreated, next to a line with `recreated=true`. Switch lines may also appear without a tap if `setCheckListener` reacts to programmatic changes. That still has to be checked, so the message says what the switch reports and does not claim that a user touched it. Two existing comments need new wording, because a null setting and a timezone tap without an id no longer pass without any effect.

A test should pin down that the behaviour is unchanged and that the warnings appear. With a null `deviceId`, a tap on the timezone row must not navigate and must log one warning; with a non-null id it must navigate with that id. A null emission must leave `deviceSetting` as it was and log a warning. The child lock case should check both that `childLock` receives false for a checked switch and that the message shows true and false in the right places. It is also worth asserting that no message contains the device id. Such tests need a runtime that captures `Log` output, because the plain stub classes for local unit tests do not record it.

@@ -7,6 +7,7 @@
 package com.cysanix.ui.purifier.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +27,11 @@
         // The id from the args is on the view model before initDeviceSetting and
         // fetchDeviceSetting are called. Swipe refresh later repeats only the fetch.
         viewModel.deviceId = args.deviceId
+        if (viewModel.deviceId.isNullOrEmpty()) {
+            Log.w(TAG, "Device id from the args is null or empty, fetching anyway")
+        } else {
+            Log.d(TAG, "Fetching device setting on open, recreated=${savedInstanceState != null}")
+        }
         viewModel.initDeviceSetting()
         viewModel.fetchDeviceSetting()
     }
@@ -35,23 +41,33 @@
             requireActivity().finish()
         }
         binding.swipeRefresh.setOnRefreshListener {
+            Log.d(TAG, "Fetching device setting on swipe refresh")
             viewModel.fetchDeviceSetting()
         }
         binding.swLightIndicator.setCheckListener {
+            logSwitch("Light indicator", it)
             viewModel.getLoadingData().turningLight(it)
         }
         binding.swAlertsLockFeature.setCheckListener {
             // The switch state is passed inverted, so a checked switch sends false.
+            logSwitch("Child lock", checked = it, sent = !it)
             viewModel.getLoadingData().childLock(!it)
         }
         binding.layoutPrefName.setOnClickListener {
+            logSettingRow("Name")
             viewModel.getLoadingData().prefName(viewModel.deviceSetting.value?.name)
         }
         binding.layoutTimeZone.container.setOnClickListener {
-            // Does nothing while the view model has no device id.
-            viewModel.deviceId?.let { startChooseTimezone(it) }
+            // Only logs a warning while the view model has no device id.
+            val deviceId = viewModel.deviceId
+            if (deviceId == null) {
+                Log.w(TAG, "Timezone tap ignored, the view model has no device id")
+            } else {
+                startChooseTimezone(deviceId)
+            }
         }
         binding.swAutoMode.setCheckListener {
+            logSwitch("Auto mode", it)
             viewModel.getLoadingData().autoMode(it)
         }
         binding.layoutMqThreshold.container.setOnClickListener {
@@ -64,6 +80,7 @@
             viewModel.getLoadingData().showNightTimeMode()
         }
         binding.swLockSchedule.setCheckListener {
+            logSwitch("Lock schedule", it)
             viewModel.getLoadingData().toggleEnableChildLockSchedule(it)
         }
         binding.tvOnTimeSetTime.setOnClickListener {
@@ -79,6 +96,7 @@
             }
         }
         binding.layoutMqRangeAuto.setOnClickListener {
+            logSettingRow("Auto range")
             viewModel.getLoadingData().pmAutoRange(viewModel.deviceSetting.value)
         }
         binding.layoutMqAutoDescription.container.setOnClickListener {
@@ -93,11 +111,16 @@
     }
 
     override fun handleDeviceSetting() {
-        // Null settings are skipped. apply returns the same object, so deviceSetting receives the
-        // emitted instance itself. The view model's deviceId is replaced only when the setting
-        // carries a non-null id.
+        // Null settings are logged and skipped. apply returns the same object, so deviceSetting
+        // receives the emitted instance itself. The view model's deviceId is replaced only when
+        // the setting carries a non-null id.
         viewModel.deviceSettingLiveData.observe(viewLifecycleOwner) { setting ->
+            if (setting == null) {
+                Log.w(TAG, "Null device setting skipped")
+            }
             setting?.let {
+                // Compares the ids, so it has to run before the view model's id is replaced.
+                logLoadedId(it.deviceId)
                 viewModel.deviceSetting.value = it.apply {
                     deviceId?.let { d ->
                         viewModel.deviceId = d
@@ -110,6 +133,36 @@
     override fun startChooseTimezone(deviceId: String) {
         // Navigates with the id passed in; the timezone row supplies it only when it is non-null.
         val directions = Ui2SettingFragmentDirections.actionToTimezone(deviceId = deviceId)
+        Log.d(TAG, "Opening the timezone picker")
         findNavController().navigate(directions)
     }
+
+    // The log helpers below never write the device id or name, only what is known about them.
+    private fun logSwitch(control: String, checked: Boolean, sent: Boolean = checked) {
+        val hasSetting = viewModel.deviceSetting.value != null
+        Log.d(TAG, "$control switch: checked=$checked, sent=$sent, hasSetting=$hasSetting")
+    }
+
+    private fun logSettingRow(row: String) {
+        if (viewModel.deviceSetting.value == null) {
+            Log.w(TAG, "$row row tapped without a loaded device setting, passing null")
+        } else {
+            Log.d(TAG, "$row row tapped with a loaded device setting")
+        }
+    }
+
+    private fun logLoadedId(loadedId: String?) {
+        when {
+            loadedId == null ->
+                Log.d(TAG, "Loaded setting has no device id, keeping the current one")
+            loadedId != viewModel.deviceId ->
+                Log.w(TAG, "Loaded setting carries a different device id, replacing the current one")
+            else ->
+                Log.d(TAG, "Loaded setting matches the current device id")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Ui2SettingFragment"
+    }
 }
